The rule for announcing a gained score after a helpful vote is written out separately in each of the two paths that receive a helpful result, so the two can drift apart. Keep that rule in a single place, with both paths showing the same toasts in the same order as today.

A helpful result reaches the view through two routes. In one, a ReviewHelpfulVO is cast into result, passed to onHelpfulChanged, and then its gained-score text is toasted if it is non-empty. In the other, updateHelpfulScore returns early on null, toasts under the same condition, and then calls onHelpfulRequested. The condition and the toast call are identical apart from the variable name. If someone changes when a score is announced in one route, the other silently keeps the old rule, and users would get different feedback depending on which path answered the vote.

I want one private method that takes the ReviewHelpfulVO and owns both the emptiness check and the toast. Merging the two routes entirely looks tempting, but they call different view methods, and they toast at different moments: after onHelpfulChanged in the first, before onHelpfulRequested in the second. Folding them together would need a switch for both differences, or would alter the order, so only the shared decision moves. Taking the whole result object, not a bare string, keeps the method about the gained score and lets callers stay unaware of which field is read.

With a gained-score text of "+5", the first route currently calls onHelpfulChanged and then showToast("+5"); the second calls showToast("+5") and then onHelpfulRequested. With "", both skip the toast and still make their own view call. The new lines give exactly those sequences, since each call to the shared method sits where the inline check stood.

The null guard in updateHelpfulScore stays ahead of the call, and the first route has already dereferenced its cast target's type through an instanceof check, so the shared method needs no guard of its own. Nothing public changes signature. A test should pin, for each route, the order of the view calls with a non-empty text, and the absence of any toast with an empty one.

@@ -127,9 +127,7 @@
         if (pageCallId == 15 && dst instanceof ReviewHelpfulVO) {
             ReviewHelpfulVO result = (ReviewHelpfulVO) dst;
             getView().onHelpfulChanged(result);
-            if (StringUtil.isNotEmpty(result.getGainedScoreText())) {
-                getView().showToast(result.getGainedScoreText());
-            }
+            showGainedScore(result);
         }
     }
 
@@ -450,11 +448,19 @@
         if (reviewHelpfulVO == null) {
             return;
         }
-        if (StringUtil.isNotEmpty(reviewHelpfulVO.getGainedScoreText())) {
-            getView().showToast(reviewHelpfulVO.getGainedScoreText());
-        }
+        showGainedScore(reviewHelpfulVO);
 
         getView().onHelpfulRequested(reviewHelpfulVO);
+    }
+
+    /**
+     * Toasts the score gained by a helpful vote; an empty or null score text shows nothing. Both
+     * helpful result paths use this, each at its own point relative to its view update.
+     */
+    private void showGainedScore(@NonNull ReviewHelpfulVO helpful) {
+        if (StringUtil.isNotEmpty(helpful.getGainedScoreText())) {
+            getView().showToast(helpful.getGainedScoreText());
+        }
     }
 
     /**
